When a finished download cannot be turned into an installable copy, the receiver handles it badly. The downloading flag stays true after any failure, so the app keeps believing a download is running. A copy that breaks off midway stays on disk, where a later broadcast takes it for complete, and its streams stay open. The printed stack traces never say which download or file was involved, and a missing descriptor is silent. Every handled download should end with the flag cleared, no partial copy or open stream left, and an Android log error naming the file.

The success path sets `DownloadHelper.downloading` to false on the line right after `startActivity`, and the comment above it admits the consequence: if the descriptor is null or an IO error occurs, the flag stays true. The same holds if `startActivity` itself throws, for instance because nothing on the device can handle the install intent, since control never reaches the assignment. The flag is static state on `DownloadHelper`, so the wrong value outlives this broadcast. Whatever reads it probably refuses or hides a new download while it is true, though that still has to be checked.

The second weakness is in the copy. The output file is created directly at its final path, and the loop writes into it in 1 KB chunks. If a read or write fails partway, the exception jumps past `flush` and both `close` calls, so the streams stay open and the partial file stays where it is. The guard in front of the copy is just `!savedFile.exists()`, which cannot tell a whole file from a broken one. The comment there says the old copy is deleted before each download, which limits the damage, but a further broadcast arriving before that would skip the copy and carry on with the truncated file.

Take a 2500 byte download saved as app.apk where the third write fails because storage is full. Under the present lines the first two chunks have gone out, so a 2048 byte app.apk remains, a bare stack trace is printed and `downloading` stays true. The next broadcast finds the file and treats it as finished. Under the new lines the same failure closes both streams, deletes the 2048 bytes, logs an error with the download id and app.apk in it, and leaves `downloading` false. A following broadcast finds no file and copies afresh.

The other telling input is a null descriptor for download 42 with the same file name. Today that skips the whole branch: nothing is printed and the flag stays true, so there is no trace of why the installer never appeared. With the new `else` the log reads "No file came back for download 42 (app.apk)", and the flag ends up false.

For the flag I use a `finally` on the existing `try` and drop the assignment from the success path. Repeating the assignment in the `else` and in each `catch` would cover the cases the old comment names, but it would miss runtime exceptions, which pass through here and are caught only in `onReceive`. A `finally` covers those as well. On success the order is unchanged: the flag still goes false after `startActivity` returns.

The copy moves into a private method, because closing two streams and cleaning up after them would bury the install steps under several more levels of nesting. The output stream is closed in its own inner `finally`, and `copied` is set only after that close has returned. That ordering matters, since an error can surface as late as the close, and a file whose close failed should not count as complete. The deletion comes before the input stream is closed, so a failing `is.close()` cannot prevent the clean-up.

I consider writing to a temporary name and renaming it afterwards, which would also survive the process being killed mid-copy. That brings a second file name and a rename that can fail in its own way, and stale temporary files would need clearing too. Deleting on failure is enough for the errors this code can actually catch. It is also safe with respect to existing data: the method is called only when `savedFile` does not exist, so what it deletes is what it has just begun to write. If the destination cannot be created at all, there is nothing to delete, and the existence check keeps that case from logging a misleading second message.

On the messages, I keep the two catch clauses and give each a text that fits everything it may receive. A `FileNotFoundException` can mean either that the download could not be opened or that the destination could not be created, so the text mentions both and the attached exception settles which. The general `IOException` text mentions copying and making the copy readable, as the chmod command starts inside the same `try`. All of them go through `Log.e` with one tag, replacing the printed stack traces, and the exception is still passed along so the trace is not lost.

The catch in `onReceive` gets the same treatment. It can see failures from before the download is even identified, so its message names only the file and speaks of the broadcast. It still swallows the exception, as now; a receiver that throws would take the app down, which is no improvement. `DownloadHelper` creates this class with `new DownloadCompleteReceiver(url, fileName)`, and that constructor is untouched.

One limit remains: if a write fails and the close in the inner `finally` fails too, the second exception replaces the first in the log. The file is deleted and the flag cleared either way, so I accept that rather than add another layer of handling. I also leave the descriptor object's own lifetime alone; the streams opened for the copy are what this change takes care of.

A test should pin down four outcomes. A null descriptor, a copy that throws midway and a `startActivity` that throws must each leave `downloading` false. The midway failure must also leave no file at the destination, and a second broadcast after it must produce a full copy. The ordinary case should yield a file identical to the source, with the installer started and the flag false afterwards. A copy that already exists must be neither rewritten nor deleted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.fennolio.bal.util.PackageUtil;
 
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+	private static final String TAG = "DownloadComplete";
+
 	protected String url = "";
 	private String fileName = "";
 
@@ -60,17 +63,7 @@
 					// An existing file is not overwritten; ApkDownloadThread deletes the old copy
 					// before each download.
 					if (!savedFile.exists()) {
-						InputStream is = new FileInputStream(descriptor.getFileDescriptor());
-						OutputStream os = new FileOutputStream(savedFile);
-						int len = 0;
-						byte[] b = new byte[1024];
-						// Copies in 1 KB chunks until read returns no more bytes.
-						while ((len = is.read(b)) > 0) {
-							os.write(b, 0, len);
-						}
-						os.flush();
-						is.close();
-						os.close();
+						copyDownloadedFile(descriptor, savedFile);
 					}
 					// Mode 644 lets other apps, including the installer, read the copy; exec
 					// starts the command without waiting for it to finish.
@@ -84,15 +77,50 @@
 					UserActionTracker.track(DownloadHelper.context.getApplicationContext(), "",
 							version);
 					DownloadHelper.context.startActivity(installIntent);
-					// Only this success path clears downloading; if the descriptor is null or an
-					// IO error occurs, the flag stays true.
-					DownloadHelper.downloading = false;
+				} else {
+					Log.e(TAG, "No file came back for download " + downLoadId + " (" + fileName
+							+ ")");
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open download " + downLoadId + " or create its copy "
+						+ fileName, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not copy download " + downLoadId + " to " + fileName
+						+ " or make the copy readable", e);
+			} finally {
+				// The download is over whether or not the installer could be started, so the flag
+				// is cleared on every path, runtime failures included.
+				DownloadHelper.downloading = false;
 			}
+		}
+	}
+
+	// Copies the download into savedFile, which must not exist yet. A copy that fails is deleted,
+	// because a later broadcast would take any existing file for a complete one.
+	private void copyDownloadedFile(ParcelFileDescriptor descriptor, File savedFile)
+			throws IOException {
+		boolean copied = false;
+		InputStream is = new FileInputStream(descriptor.getFileDescriptor());
+		try {
+			OutputStream os = new FileOutputStream(savedFile);
+			try {
+				int len = 0;
+				byte[] b = new byte[1024];
+				// Copies in 1 KB chunks until read returns no more bytes.
+				while ((len = is.read(b)) > 0) {
+					os.write(b, 0, len);
+				}
+				os.flush();
+			} finally {
+				os.close();
+			}
+			// Set only after close, which can still report a failed write.
+			copied = true;
+		} finally {
+			if (!copied && savedFile.exists() && !savedFile.delete()) {
+				Log.e(TAG, "Could not delete the incomplete copy " + savedFile);
+			}
+			is.close();
 		}
 	}
 
@@ -102,7 +130,7 @@
 		try {
 			handleDownloadComplete(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not handle the download broadcast for " + fileName, e);
 		}
 	}
 }
